A face has no detection id at first, so it is known by an id based on its row until detection answers. An id taken before that moment stops matching once the detection id arrives. The walk to the next face to spot then restarts at the first face, a face already pending is offered again, and the picked face loses its first place among the cards. Faces tied on position can also swap places. Earlier ids should keep meaning the same face, and ties should follow the row-based id. Faces may carry that id and compare by it.

The root of this is in `idFor`. It returns `row.detectionId ?: "local:$index"`, so the id of one and the same face changes during its life: `local:1` while detection is still open, and then whatever the detection id turns out to be. `facesOf` puts only that one value into `Face`, so once the detection id is there, nothing in the model remembers what the face was called a moment ago.

That would be harmless if ids were used only within a single call. But `nextToSpot` takes a `fromId` and a collection of `pendingIds`, and `cardOrder` takes a `pickedId`. All three are by nature held by a caller over time, and pending work in particular is likely to overlap with detection finishing. I infer that from the parameters, and the callers that hold these ids still have to be checked, but the functions themselves plainly cannot cope with an id from before the change.

A small example shows the walk failing. Take three faces side by side in one row, none spotted, in rows 0, 1 and 2. The user works on the middle one, so the caller holds `local:1` as `fromId` and has `local:1` in `pendingIds`. Detection then answers and the faces are now `d7`, `d3` and `d9`. In the present code `indexOfFirst` finds no `local:1`, `start` is -1, and the first step lands on index 0. The result is `d7`, although the face after the middle one is `d9`.

It gets worse if `d7` is already spotted. The walk still begins at index 0, skips it, and comes to `d3`. The pending set holds `local:1`, not `d3`, so the check `f.id !in pending` passes and the user is offered the very face that was just handled. That is exactly what the pending set is there to prevent.

`cardOrder` has the same gap in a milder form. With `pickedId` equal to `local:2` and the ids now known, the filter for the picked face comes back empty, and `d9` drops into its status group. The comment promises the picked face first, and that promise quietly lapses the moment detection completes.

There is a third, less obvious effect in `readingOrder`. Both sorts settle ties by `id`. Two faces cut off at the left edge can share `box.x` 0.0 within one row. As `local:0` and `local:1` they sort in that order; if their detection ids are `f9` and `b2`, the second one now sorts first. A walk standing on the first of them would then move on past the other one, and reach it only after wrapping around. Tracing old ids correctly is not enough if the order beneath them can flip.

So a face needs a second name that does not change. I give `Face` a `localId`, and `facesOf` fills it from the row index for every row, whether or not a detection id is known. The format of the local id stays `local:$index`; I only move it into a small function so that `idFor` and `facesOf` cannot drift apart. `idFor` keeps returning what it returns now.

`localId` is the last parameter and defaults to `id`, so a `Face` built with four arguments still compiles and behaves as before: its local id is its id, ties are settled by the same value, and lookups find the same face. The one visible consequence is that `localId` takes part in equality, as every constructor property of a data class does. A face from `facesOf` with a known detection id is therefore no longer equal to one built by hand without its local id. A test that compares them whole has to supply it.

I considered leaving `Face` alone and asking callers to translate their stored ids when detection answers. That spreads the rule over every holder of an id, and forgetting it once brings the fault back. I also considered making `id` permanently the local one, but then anything that reads the detection id out of `Face.id` would break. Keeping `id` as it is and resolving older ids inside the functions that accept them is the smallest change that closes the gap for everyone.

The resolving itself is one private helper, `currentId`. It first looks for a face whose `id` is exactly the given one and returns it unchanged if there is one. Only otherwise does it look for a matching `localId` and return that face's present `id`. If neither matches, the given id comes back as it is, so an unknown `fromId` still leaves `start` at -1 and the walk still begins at the top. Because it yields an id and not a face, the filters in `cardOrder` and the comparison in the loop of `nextToSpot` keep their shape.

With that in place the first example runs as follows. `local:1` resolves to `d3`, `start` is 1, and the first step gives index 2, which is `d9`. The pending set becomes just `d3`, so the middle face is not offered in the second example either. The exit check in the loop must compare with the resolved id as well. If it went on comparing with `local:1`, a full turn would not be recognised, and a starting face that is neither spotted nor pending would be returned as its own successor where today's contract gives null.

For the ties I sort by `localId` instead of `id`. Before detection the two are the same string, so that order does not move; after detection it simply stays where it was. For faces whose detection ids are known, tied ones now follow their row-based id and not the detection id, which is a deliberate change. The comparison is still one of text, so `local:10` comes before `local:2`. I leave that alone, since what matters here is that the order holds still, and changing it would reorder undetected faces too.

One assumption remains: a local id is only as good as the row order. If rows are reordered or dropped when detection answers, `local:1` means whichever row now stands second. Undetected faces already depend on this today, so the assumption is not new, but it now reaches past detection. Whether the view layer keeps its rows in place is worth checking; I state the condition in the comment on the local id so that it is not taken for granted.

The tests should pin the transition itself: build faces with detection ids and distinct local ids, then pass the earlier local ids in. `nextToSpot` should continue from the right face, skip one that is pending under its old name, and return null when the only open face is the starting one. `cardOrder` should still put the picked face first. Two faces with equal positions should keep their order when only their ids differ. Finally, an id that no face knows should still start the walk at the top, and a null `pickedId` should pick nothing.

@@ -18,7 +18,15 @@
 
     data class Pt(val x: Double, val y: Double) // normalized 0–1, top-down
 
-    data class Face(val id: String, val box: Box, val hasSpot: Boolean, val hasSuggestion: Boolean)
+    /** One face on the photo. The id changes once, when the detection id becomes known;
+     * the localId does not, so an id taken before that can still be traced to its face. */
+    data class Face(
+        val id: String,
+        val box: Box,
+        val hasSpot: Boolean,
+        val hasSuggestion: Boolean,
+        val localId: String = id,
+    )
 
     data class Count(val spotted: Int, val total: Int, val toDo: Int)
 
@@ -80,9 +88,10 @@
     private fun cy(f: Face): Double = f.box.y + f.box.h / 2
 
     /** Reading order: rows by Y (band = 0.5 of the larger face height),
-     * left to right within a row, ties by face id. */
+     * left to right within a row, ties by local id so that the order holds still
+     * when detection ids arrive. */
     fun readingOrder(faces: List<Face>): List<Face> {
-        val byY = faces.sortedWith(compareBy<Face> { cy(it) }.thenBy { it.box.x }.thenBy { it.id })
+        val byY = faces.sortedWith(compareBy<Face> { cy(it) }.thenBy { it.box.x }.thenBy { it.localId })
         val rows = mutableListOf<MutableList<Face>>()
         for (f in byY) {
             val last = rows.lastOrNull()
@@ -92,32 +101,44 @@
                 rows.add(mutableListOf(f))
             }
         }
-        return rows.flatMap { row -> row.sortedWith(compareBy<Face> { it.box.x }.thenBy { it.id }) }
+        return rows.flatMap { row -> row.sortedWith(compareBy<Face> { it.box.x }.thenBy { it.localId }) }
+    }
+
+    /** The present id of the face that id was taken from. An exact match wins; otherwise
+     * id may be the local id a face had before detection. An id that no face knows
+     * comes back unchanged. */
+    private fun currentId(faces: List<Face>, id: String): String {
+        if (faces.any { it.id == id }) return id
+        return faces.firstOrNull { it.localId == id }?.id ?: id
     }
 
     /** Next face after fromId in reading order, wrapping around, that is neither spotted
-     * nor pending. Null when there is none. */
+     * nor pending. Null when there is none. Both fromId and pendingIds may hold local ids
+     * from before detection. */
     fun nextToSpot(
         faces: List<Face>,
         fromId: String?,
         pendingIds: Collection<String> = emptyList(),
     ): Face? {
-        val pending = pendingIds.toSet()
         val order = readingOrder(faces)
-        val start = if (fromId != null) order.indexOfFirst { it.id == fromId } else -1
+        val pending = pendingIds.map { currentId(order, it) }.toSet()
+        val from = fromId?.let { currentId(order, it) }
+        val start = if (from != null) order.indexOfFirst { it.id == from } else -1
         for (step in 1..order.size) {
             val f = order[(start + step + order.size) % order.size]
-            if (f.id == fromId && start >= 0 && step == order.size) return null
+            if (f.id == from && start >= 0 && step == order.size) return null
             if (faceStatus(f) != Status.SPOTTED && f.id !in pending) return f
         }
         return null
     }
 
-    /** Picker/card order: the picked face first, then reading order within each status group, Spotted last. */
+    /** Picker/card order: the picked face first, then reading order within each status group, Spotted last.
+     * The pickedId may be a local id from before detection. */
     fun cardOrder(faces: List<Face>, pickedId: String?): List<Face> {
         val order = readingOrder(faces)
-        val picked = order.filter { it.id == pickedId }
-        val rest = order.filter { it.id != pickedId }
+        val pickedNow = pickedId?.let { currentId(order, it) }
+        val picked = order.filter { it.id == pickedNow }
+        val rest = order.filter { it.id != pickedNow }
         fun ofStatus(s: Status) = rest.filter { faceStatus(it) == s }
         return picked + ofStatus(Status.SUGGESTED) + ofStatus(Status.NONE) + ofStatus(Status.SPOTTED)
     }
@@ -140,10 +161,20 @@
 
     fun box(b: FaceBox) = Box(b.x.toDouble(), b.y.toDouble(), b.w.toDouble(), b.h.toDouble())
 
+    /** Id from the row index alone. It means the same face for as long as the rows
+     * keep their order, before and after detection. */
+    private fun localIdFor(index: Int): String = "local:$index"
+
     /** Local id from the row index when the detection id is not known yet. */
-    fun idFor(row: PhotoFaces.Drawable, index: Int): String = row.detectionId ?: "local:$index"
+    fun idFor(row: PhotoFaces.Drawable, index: Int): String = row.detectionId ?: localIdFor(index)
 
     fun facesOf(rows: List<PhotoFaces.Drawable>): List<Face> = rows.mapIndexed { i, row ->
-        Face(idFor(row, i), box(row.box), row.spot != null, row.suggestion != null)
+        Face(
+            id = idFor(row, i),
+            box = box(row.box),
+            hasSpot = row.spot != null,
+            hasSuggestion = row.suggestion != null,
+            localId = localIdFor(i),
+        )
     }
 }
